A game option records the allowed values of each parameter through defineParam, but nothing ever checks them. Anyone who sets a parameter writes straight into the param array, so a value outside the declared list is accepted without complaint. There is also no way to read or set a parameter by its name, and no way to get a short usage line listing each parameter with its allowed values for help output.

The option should be able to check a value against its allowed list and refuse it. It should support reading and setting parameters by name. It should also produce a usage line built from its parameter names and allowed values. Existing direct access to param must keep working unchanged.

Today SpielOption stores three things per positional parameter: the current value in param, the name in paramName, and the allowed values, both split into possibleParam and as the raw comma string in possibleParamStr. defineParam(int,...) fills the last two. Its Javadoc shows the example (0,"3","1,2,3"), which gives param[0]="3" and possibleParam[0]={"1","2","3"}. Apart from that, the class never reads possibleParam and possibleParamStr; it only creates them in the constructor and writes them in defineParam. In these lines nothing consults the allowed list. The list is dead data, and any code that assigns param[n] can store anything.

The caller code in the program assigns spo.param and spo.param[i] directly when it parses option commands. That stays legal: param remains public and keeps its type. I won't change how that parsing works here. What I add is a checked path next to the raw array, so callers can move to it when they want.

The core is an isAllowed(int,String) check. It returns false for an index outside 0..paramCount-1 and for a null value. It returns true when possibleParam[i] is null, meaning no list was ever defined, and otherwise it looks for an exact equals match in the list. I match exactly and do not ignore case or trim. The existing split on "," does not trim either, so "1, 2" already gives " 2" as an entry. Trimming only in the check would disagree with what defineParam stored. On top of this, setParam(int,String) stores the value only if it is allowed and reports true or false. It never throws, so a command parser can turn false into a message to the player.

Here is a concrete case. An option with the parameter name "anzahl" and defineParam("anzahl","3","1,2,3"). Today param[0]="7" simply sticks. With the new code, setParam("anzahl","7") returns false and param[0] stays "3", while setParam("anzahl","2") returns true and param[0] becomes "2". For new SpielOption("start",1) with no defineParam call, possibleParam[0] is null, so isAllowed(0,"x") is true. Such options behave as permissively as before.

Access by name needs the lookup that defineParam(String,...) already does inline. It searches paramName from the end and breaks on a match, which leaves i at -1 when nothing matches. I pull that loop into a protected indexOfParam(String) that returns the index or -1. defineParam(String,...) then keeps its stderr message and its fallback to index 0 around that call, so its behaviour stays the same. That includes the fact that a null name there still fails on nam.equals exactly as it does now. The comment above the loop talks about searching from the end, so I move that remark to the helper's doc and keep only the fallback remark in defineParam.

The new public by-name methods should not fall back to index 0. Silently writing the first parameter when the caller misspells a name would be worse than the current warning. So setParam(String,String) returns false and getParam(String) returns null for an unknown name. Both also return those results for a null name before calling indexOfParam, so they never throw. setParam(String,...) passes -1 straight into setParam(int,...), and the bounds check in isAllowed rejects it.

Options built through the int constructor have a paramName array full of nulls. nam.equals(null) is false, so a by-name lookup on such an option never matches and yields -1. That is correct, because those parameters have no names.

For help output I add getUsage(). It starts with getName() and appends one " <...>" group per parameter. A group holds the parameter name, or its 1-based position when the name is null, followed by ":" and possibleParamStr[i] when that is set. For the "anzahl" option named, say, "runden", it gives "runden <anzahl:1,2,3>". For the "start" option it gives "start <1>". I use the raw possibleParamStr rather than re-joining possibleParam, because the raw string is exactly what the author wrote. I call this a usage line rather than a toString override. Its purpose is player help next to the existing help text, and I don't want to change what string conversion of the object gives anywhere.

I also add small read accessors: getParamCount(), getParamName(int) and getPossibleParams(int). The allowed values are marked "nicht ändern", so getPossibleParams hands out a clone, or null when no list is defined. These let help screens or other code read the metadata without reaching into protected fields. The bounds checks use paramCount rather than param.length. The caller only replaces param with an array of length pc after checking spo.paramCount==pc, so both stay equal in practice.

The fixed flag gets no special treatment in setParam. These lines don't show its exact meaning, and deciding who may change a fixed option is probably the job of the code that handles commands, not of this container. The setters check values, not permissions.

A few comments have to follow. The file header says what the class describes and how defineParam works, so it should also mention that values can be checked against the allowed list, set by name, and summarised as a usage line. The Javadoc of defineParam(int,...) should say that this allowed list is what the new check uses. The field comment on param currently steers users to param[n], so it should point to the checked accessors as well.

A test should pin down several things. A value in the list is accepted and stored. A value outside it is refused and leaves the old value. Any non-null value is accepted when no list was defined. A null value and an out-of-range index are refused. By-name setting returns false for unknown and null names and does not touch param[0]. defineParam with an unknown name still logs and writes index 0. And getUsage gives exactly "runden <anzahl:1,2,3>" and "start <1>" for the two examples.

@@ -3,7 +3,8 @@
  * positional parameters. Each parameter can have a name and a list of allowed values. Every
  * constructor ends in the String[] one. The String constructor splits parameter names on ':', and
  * an empty or null string means no parameters. defineParam sets a default value and the
- * comma-separated allowed values for a parameter.
+ * comma-separated allowed values for a parameter. Values can be checked against that list, read and
+ * set by index or by name, and summarised with the parameter names in a usage line for help output.
  */
 package de.nornelin.server;
 
@@ -23,7 +24,7 @@
 
   public String name;//name der option (nicht verändern)
   protected int paramCount=0;
-  public String[] param;//nutze option.param[n]
+  public String[] param;//nutze option.param[n] oder getParam()/setParam() (prüft erlaubte Werte)
   protected String[] paramName;//nicht ändern
   protected String[][] possibleParam;//nicht ändern
   protected String[] possibleParamStr;//nicht ändern
@@ -68,19 +69,47 @@
     return name;
     }
 
+  public int getParamCount()
+    {
+    return paramCount;
+    }
+
+  /** Name of parameter i, or null if it has none or i is out of range. */
+  public String getParamName(int i)
+    {
+    return (i<0 || i>=paramCount)?null:paramName[i];
+    }
+
+  /** Copy of the allowed values of parameter i, or null if none are defined. */
+  public String[] getPossibleParams(int i)
+    {
+    if (i<0 || i>=paramCount || possibleParam[i]==null) return null;
+    return possibleParam[i].clone();
+    }
+
   public SpielOption getOption(StringTokenizer st)
     {
     return this;
     }
 
-  public void defineParam(String nam,String defValue,String possible)
+  /**
+   * Searches from the end for the named parameter and returns its index, or -1 if no parameter has
+   * that name.
+   */
+  protected int indexOfParam(String nam)
     {
     int i=paramName.length;
 
-    // Searches from the end for the named parameter. An unknown name is logged to stderr and falls
-    // back to index 0.
     while (--i>=0)
       if (nam.equals(paramName[i])) break;
+    return i;
+    }
+
+  public void defineParam(String nam,String defValue,String possible)
+    {
+    int i=indexOfParam(nam);
+
+    // An unknown name is logged to stderr and falls back to index 0.
     if (i==-1)
       {
       System.err.println("defineParam(): Unbekannter Parameter <"+nam+"> für /option "+getName());
@@ -92,7 +121,7 @@
   /**
    * A null defValue keeps the current value. An empty possible list means the current value is the
    * only allowed one. Example: (0,"3","1,2,3") sets param[0]="3" and
-   * possibleParam[0]={"1","2","3"}.
+   * possibleParam[0]={"1","2","3"}. isAllowed and setParam check values against this list.
    */
   public void defineParam(int i,String defValue,String possible)
     {
@@ -105,4 +134,55 @@
       }
     }
 
+  /**
+   * True if value may be stored in parameter i. Without a defined list any non-null value is
+   * allowed; otherwise it must equal one of the allowed values exactly.
+   */
+  public boolean isAllowed(int i,String value)
+    {
+    if (i<0 || i>=paramCount || value==null) return false;
+    if (possibleParam[i]==null) return true;
+    for (String p:possibleParam[i])
+      if (p.equals(value)) return true;
+    return false;
+    }
+
+  /** Stores value in parameter i if it is allowed; returns whether it was stored. */
+  public boolean setParam(int i,String value)
+    {
+    if (!isAllowed(i,value)) return false;
+    param[i]=value;
+    return true;
+    }
+
+  /** Like setParam(int,String), but an unknown or null name is refused instead of using index 0. */
+  public boolean setParam(String nam,String value)
+    {
+    if (nam==null) return false;
+    return setParam(indexOfParam(nam),value);
+    }
+
+  /** Current value of the named parameter, or null if there is no such parameter. */
+  public String getParam(String nam)
+    {
+    if (nam==null) return null;
+    int i=indexOfParam(nam);
+    return i==-1?null:param[i];
+    }
+
+  /** Usage line, e.g. "runden <anzahl:1,2,3>"; unnamed parameters show their position. */
+  public String getUsage()
+    {
+    StringBuilder sb=new StringBuilder(getName());
+
+    for (int i=0;i<paramCount;i++)
+      {
+      sb.append(" <");
+      sb.append(paramName[i]==null?String.valueOf(i+1):paramName[i]);
+      if (possibleParamStr[i]!=null) sb.append(':').append(possibleParamStr[i]);
+      sb.append('>');
+      }
+    return sb.toString();
+    }
+
   }
